openMap spells out several steps twice. The call that opens the directions chooser appears once after a bottom sheet pick and once for the case without a sheet. The routing link event is sent from two branches that differ only in one argument, and the label is URI-encoded separately for each of the two URIs. A later correction to any of these steps can easily reach one copy and miss the other. Each step should exist once. The URIs, tracked events, chooser title and order of steps must stay exactly as they are today.

The function has three pairs of near-identical code. Both the bottom sheet callback and the else branch call startActivity with a chooser built from the same receiver and the same poiDetail_contact_button_directions title. Inside the callback, both branches of the when call trackEvent with EventCategory.RoutingLink and "Route | link_click", and only the middle argument differs. The label goes through Uri.encode once for the geo: URI and once for the name parameter of the route app's URI. Nothing is wrong for the user today, but each pair has to be kept in step by hand.

For the chooser I want a small private extension on Intent, because the receiver is the intent being launched and the activity is the only other input. I considered restructuring openMap so that one chooser call sits at its end, but that does not work. The call in the callback has to run after the user has picked an option, while the call in the else branch runs straight away. A shared function keeps both moments and still leaves only one place that knows the title. It is private, so nothing outside gains a new entry point.

In the callback, the when has one specific branch and an else, so it is really a yes-or-no question about item.itemId. I name that answer routeAppPicked, derive the tracked text from it, and send a single event. The URI swap then stands alone under its own condition. The order matters here: today the event goes out before setData, and the chooser starts after both. I keep that sequence, and the text is still resolved through activity.getString only when the route app option is picked. With BaseCategoryTracker imported, the remaining call also loses its long qualified name and fits on a readable line.

For the URIs, I encode the label once into a nullable encodedLabel and test that value in both places. It is null exactly when label is null, since Uri.encode returns a string for every non-null input. The escaping of parentheses must not move into the shared value. Only the geo: form wraps the label in parentheses, and the route app's URI carries the plain Uri.encode result today. Sharing the escaped form would change the text sent to that app, so the two replace calls stay with the geo: query.

I also turn the String.format calls into string templates, which is how the route app's URI is already written. This is safe because %s on a number gives its toString form and applies no locale, so a decimal comma cannot appear before or after. Take latitude 52.5, longitude 13.4 and the label "Cafe (Mitte)". The present lines give geo:52.5,13.4?q=52.5,13.4(Cafe%20%28Mitte%29), and the other URI ends in &name=Cafe%20(Mitte). The new lines give the same two results, because encodedLabel holds Cafe%20(Mitte) and only the first use replaces the parentheses.

Two label cases deserve attention. Without a label, the present code produces just geo:52.5,13.4 and no name parameter, and the null test on encodedLabel preserves that. An empty label is not null, so today it yields an empty pair of parentheses and an empty name parameter. That looks slightly odd, but it is existing output, so I test for null rather than for emptiness and leave it alone.

A test should pin down both URIs for a label with parentheses, for an empty label and for no label. For the sheet, it should check that the route app option tracks its own string and swaps the URI, and that any other item tracks "Others" and keeps the geo: URI. Each pick should send exactly one event and open exactly one chooser. The path without a sheet should open the chooser with the same title and send no event from here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import de.renmeno.mobile.travelsuite.data.tracking.BaseCategoryTracker
 import de.renmeno.mobile.travelsuite.data.tracking.EventCategory
 import app.resources3.StringIds
 import app.resources3.ViewIds
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import geo.GeoCoordinate
 
+private fun Intent.startDirectionsChooser(activity: AppCompatActivity) {
+    activity.startActivity(Intent.createChooser(this, activity.getString(StringIds.poiDetail_contact_button_directions)))
+}
+
 fun Intent.openMap(activity: AppCompatActivity, geoPoint: GeoCoordinate, label: String? = null) {
     action = Intent.ACTION_VIEW
 
@@ -25,15 +30,17 @@
     val poiLon = geoPoint.longitude
 
     // For latitude 52.5 and longitude 13.4 this gives geo:52.5,13.4.
-    var data = String.format("geo:%s,%s", poiLat, poiLon);
+    var data = "geo:$poiLat,$poiLon"
+    val encodedLabel = label?.let { Uri.encode(it) }
 
-    if (label != null) {
+    if (encodedLabel != null) {
         // Uri.encode leaves parentheses as they are, so they are escaped by hand to keep the
         // label's own brackets from closing the (label) group early.
-        data += String.format("?q=%s,%s(%s)", poiLat, poiLon, Uri.encode(label).replace("(", "%28").replace(")", "%29"))
+        data += "?q=$poiLat,$poiLon(${encodedLabel.replace("(", "%28").replace(")", "%29")})"
     }
 
-    val adacRouteAppIntent = Intent().apply { this.data = Uri.parse("adac-maps://location?lat=$poiLat&lon=$poiLon" + (if (label != null) "&name=${Uri.encode(label)}" else ""))
+    val adacRouteAppIntent = Intent().apply {
+        this.data = Uri.parse("adac-maps://location?lat=$poiLat&lon=$poiLon" + (if (encodedLabel != null) "&name=$encodedLabel" else ""))
     }
 
     setData(Uri.parse(data))
@@ -45,20 +52,24 @@
             BottomSheetActionItem.OTHER_ROUTE_OPTION,
         )
         ListBottomSheetDialog.show(activity.supportFragmentManager, options) { item ->
-            when(item.itemId) {
-                ViewIds.bottom_sheet_adac_route_option -> {
-                    de.renmeno.mobile.travelsuite.data.tracking.BaseCategoryTracker.trackEvent(EventCategory.RoutingLink, activity.getString(BottomSheetActionItem.ADAC_ROUTE_OPTION.text), "Route | link_click")
-                    // Only this option swaps in the custom-scheme URI; every other pick keeps the
-                    // geo: URI.
-                    setData(adacRouteAppIntent.data)
-                }
-                else -> de.renmeno.mobile.travelsuite.data.tracking.BaseCategoryTracker.trackEvent(EventCategory.RoutingLink, "Others", "Route | link_click")
+            val routeAppPicked = item.itemId == ViewIds.bottom_sheet_adac_route_option
+            val trackedOption = if (routeAppPicked) {
+                activity.getString(BottomSheetActionItem.ADAC_ROUTE_OPTION.text)
+            } else {
+                "Others"
+            }
+            BaseCategoryTracker.trackEvent(EventCategory.RoutingLink, trackedOption, "Route | link_click")
+
+            if (routeAppPicked) {
+                // Only this option swaps in the custom-scheme URI; every other pick keeps the
+                // geo: URI.
+                setData(adacRouteAppIntent.data)
             }
             // The chooser starts from inside the selection callback, after the URI has been
             // settled.
-            activity.startActivity(android.content.Intent.createChooser(this, activity.getString(StringIds.poiDetail_contact_button_directions)))
+            startDirectionsChooser(activity)
         }
     } else {
-        activity.startActivity(android.content.Intent.createChooser(this, activity.getString(StringIds.poiDetail_contact_button_directions)))
+        startDirectionsChooser(activity)
     }
 }
